On the course edit screen, a color picked in the dialog is lost when the system recreates the screen, for example on rotation. The typed text stays, but the color falls back to the starting one, and a pick from a dialog left open during the recreation no longer reaches the form. The picked color should survive, and an open dialog should keep working, so the course is not saved in the wrong color.

The chosen color lives only in the activity's color field. That field starts at 0xFFB3D4FC, may be replaced by the existing course's bgColor, and is then changed by the lambda given to the dialog. When Android destroys and recreates the activity, a new instance begins again with the starting value, and init paints v_course_color with it. The EditTexts save and restore their own text through the framework, so the form comes back with the typed title but the old color. The mismatch is easy to miss, and the save button then probably stores the color nobody chose.

The dialog has the same weakness from the other side. It is shown through supportFragmentManager under the tag dialog_color_picker, so the fragment manager brings it back after recreation as a fresh ColorPickerDialog. The listener is only set inside the click handler, on the instance created there, so the restored dialog has no link to the new activity. Whatever the user picks in it cannot update the preview or the field.

The color is a single Int, so I put it into the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate, where init presumably runs, so the restored value wins over the course's bgColor without init needing to know about saved state. In the same callback I look the dialog up by its tag and attach the listener again. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process killed in the background. Writing the pick into the course object early would blur the line between an unsaved choice and stored data. Setting the field and painting the preview always belong together, so one small function does both, and the tag becomes a constant because showing and finding must agree on it.

Take a new course where the user picks 0xFFFF0000 and rotates. Today color is 0xFFB3D4FC again and the preview shows light blue; with the change both are 0xFFFF0000. For an existing course with bgColor 0xFF00FF00 and the same pick, today the form returns to green, and afterwards it stays red. If nothing was picked, the stored value equals the starting one and the result is the same as now. A first launch has no saved state, so the restore callback does not run, and the schedule tab that opens this screen needs no change.

If no dialog is open, the lookup finds nothing and no listener is attached. Which color the restored dialog itself highlights is the dialog's own business and still has to be checked; I do not call setColor on it, since its view may already exist by then. A test should pick a color, recreate the activity and check that saving stores the pick. A second one should recreate with the dialog open, pick afterwards, and check that the preview follows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.os.Bundle
 import android.widget.Toast
 import com.work.attendance.oseven.R
 import com.work.attendance.oseven.base.BaseActivity
@@ -33,6 +34,11 @@
      */
     private var color = 0xFFB3D4FC.toInt()
 
+    private companion object {
+        const val STATE_COLOR = "color"
+        const val COLOR_DIALOG_TAG = "dialog_color_picker"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_course_modify
 
     override fun init() {
@@ -50,17 +56,45 @@
             et_course_classroom.setText(model.classroom)
             et_course_remarks.setText(model.remarks)
         }
-        v_course_color.setBackgroundColor(color)
+        showColor(color)
         v_course_color.setOnClickListener {
             val dialog = ColorPickerDialog()
             dialog.setColor(color)
-            dialog.setOnColorListener {
-                color = it
-                v_course_color.setBackgroundColor(it)
-            }
-            dialog.show(supportFragmentManager, "dialog_color_picker")
+            listenForColor(dialog)
+            dialog.show(supportFragmentManager, COLOR_DIALOG_TAG)
         }
         b_course_save.setOnClickListener { save() }
+    }
+
+    /**
+     * The text fields keep their own text when the screen is recreated; the color has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
+     * Brings back the chosen color and reconnects a color dialog that was open, because the
+     * restored dialog is a new instance without a listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColor(savedInstanceState.getInt(STATE_COLOR, color))
+        val dialog = supportFragmentManager.findFragmentByTag(COLOR_DIALOG_TAG)
+        if (dialog is ColorPickerDialog) {
+            listenForColor(dialog)
+        }
+    }
+
+    private fun listenForColor(dialog: ColorPickerDialog) {
+        dialog.setOnColorListener { showColor(it) }
+    }
+
+    private fun showColor(newColor: Int) {
+        color = newColor
+        v_course_color.setBackgroundColor(newColor)
     }
 
     /**
